When a frame is drawn, the result of eglSwapBuffers is ignored. If the surface or context goes bad, for example because the surface is destroyed or the context is lost while frames are still being drawn, every frame silently fails to reach the screen. The preview freezes and the owner gets no signal. A failed buffer swap should be reported through the existing failure callback, on the view's thread like other failure reports. A run of failing frames should produce only one report. A later successful swap should re-arm reporting, so a new failure is reported again.

Two of the jobs draw. Kind 3 sets the viewport and records the clamped view size before drawing. Kind 4 clears renderPosted and then draws. Both guard on textureReady, a non-empty eglSurface and makeCurrent. When drawFrame returns true, both call EGL14.eglSwapBuffers and throw away its boolean result. The guards catch a surface that was never created or was already released. They cannot catch one that becomes invalid between makeCurrent and the swap, or a context loss that only shows up at swap time. In those cases the frame is lost, nothing is logged and nothing is reported. From the outside the preview just stops updating.

A failure path already exists. The onFailure function is invoked by kind 2, and by any unknown kind such as the 5 posted during surface setup. Callers post those kinds with view.post, so onFailure is meant to run on the view's thread. The draw kinds run on the render handler's thread, because GlPreviewView posts them through its handler. So a swap failure should not call onFailure in place. It should post a kind 2 PostedRunnable through renderer.post, which GlPreviewView already accepts from surface setup. That keeps the threading contract the callback has today.

I put the swap and the report into one private static helper that both draw cases call, named swapOrReport. The two cases already share the guard-draw-swap shape, and repeating the failure handling in each would invite drift. The helper returns whether the swap succeeded. Both cases discard that value today, but it costs nothing and reads clearly at the call site.

The main risk is flooding. Once a surface is bad, every posted draw fails again, and one failure report per frame would swamp whoever handles onFailure. The runnable can't carry this state, because a new instance is created for every post. GlPreviewView belongs to the rest of the program, and I don't want to add fields to it here. So I keep a static set of renderers whose current failure streak has been reported. It is backed by a WeakHashMap, so a collected view drops out on its own. It is wrapped with Collections.synchronizedSet, because the set is shared across all renderers and I don't want to rely on every renderer drawing on the same thread. Views don't override equals or hashCode, so membership is by identity, which is what I want.

The set works like this. Set.add returns true only the first time, so only the first failure in a streak posts the failure runnable. A successful swap removes the renderer, which re-arms reporting. If a surface recovers and later fails again, the owner hears about it again. Otherwise one bad moment early on would silence every later one.

Here is an example. A kind 4 draw runs, the guards pass and drawFrame returns true, but the surface was torn down underneath, so eglSwapBuffers returns false. Today nothing happens and the next kind 4 behaves the same. With the change, the first failure posts one PostedRunnable of kind 2 to the view, and onFailure runs there if it is set. The next ten failing frames post nothing. If a later frame swaps successfully, the renderer leaves the set, and a failure after that posts kind 2 again.

A successful steady state behaves exactly as before. The swap returns true, removing a renderer that isn't in the set does nothing, and no runnable is posted. The kind 3 viewport and clamping logic is untouched. A 0x480 view still gives glViewport(0, 0, 0, 480) and a stored size of 1x480. In kind 4, renderPosted is still cleared before any check. When drawFrame returns false, no swap is attempted, as today, and nothing can be reported, because a frame that wasn't drawn wasn't lost.

One change is visible to callers: onFailure can now fire because of a failed swap, not only from the posted kinds 2 and 5. That is the point of the task. It goes through the same kind 2 path, so a null onFailure is still just skipped. Within a failure streak it fires at most once per renderer until a swap succeeds. I also update the header comment, which says buffers are swapped when drawFrame returns true, to mention the report. All the existing constructor calls keep compiling, and kinds 0, 1, 2 and 5 behave as before, because the constructor is unchanged and only the swaps in kinds 3 and 4 now go through swapOrReport.

I leave eglGetError alone. The boolean from eglSwapBuffers is enough to decide whether to report. Turning error codes into different callbacks would be a separate feature, and onFailure takes no argument to carry one.

A test should cover four things. A failing swap posts exactly one kind 2 runnable across several consecutive failing draws, in both kind 3 and kind 4. A successful swap in between re-arms reporting, so the next failure posts again. A successful swap posts nothing. A drawFrame that returns false never swaps and never reports.

@@ -3,7 +3,8 @@
  * scheduling a Choreographer frame callback, running the optional first-frame or failure callback,
  * resizing and drawing a frame, or drawing a posted frame. The draw cases render only when the
  * texture is ready, an EGL surface exists and makeCurrent succeeds. They swap buffers only when
- * drawFrame returns true.
+ * drawFrame returns true. A failed swap posts a kind 2 runnable to the view so onFailure runs on
+ * the view's thread; a run of failing swaps is reported once, until a swap succeeds again.
  */
 package app.camera;
 
@@ -11,9 +12,17 @@
 import android.opengl.GLES20;
 import android.view.Choreographer;
 import app.render.RenderFrameCallback;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function0;
 
 public final class PostedRunnable implements Runnable {
+
+    // Renderers whose current run of failed swaps has already been reported. An entry is dropped
+    // on the next successful swap, or when the renderer is collected.
+    private static final Set<GlPreviewView> swapFailureReported =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<GlPreviewView, Boolean>()));
 
     public final int kind;
     public final GlPreviewView renderer;
@@ -63,7 +72,7 @@
                     callbacks.viewWidth = surfaceWidth;
                     callbacks.viewHeight = surfaceHeight < 1 ? 1 : surfaceHeight;
                     if (renderer.callbacks.drawFrame()) {
-                        EGL14.eglSwapBuffers(renderer.eglDisplay, renderer.eglSurface);
+                        swapOrReport(renderer);
                     }
                 }
                 return;
@@ -73,7 +82,7 @@
                 // drawn.
                 current.renderPosted.set(false);
                 if (!current.released && current.textureReady && current.eglSurface != EGL14.EGL_NO_SURFACE && current.makeCurrent() && current.callbacks.drawFrame()) {
-                    EGL14.eglSwapBuffers(current.eglDisplay, current.eglSurface);
+                    swapOrReport(current);
                     return;
                 }
                 return;
@@ -87,4 +96,18 @@
                 return;
         }
     }
+
+    // Swaps the renderer's buffers. When the swap fails, posts a kind 2 runnable to the view so
+    // onFailure runs on the view's thread rather than the render thread, but only for the first
+    // failure since the last successful swap. Returns whether the swap succeeded.
+    private static boolean swapOrReport(GlPreviewView renderer) {
+        if (EGL14.eglSwapBuffers(renderer.eglDisplay, renderer.eglSurface)) {
+            swapFailureReported.remove(renderer);
+            return true;
+        }
+        if (swapFailureReported.add(renderer)) {
+            renderer.post(new PostedRunnable(renderer, 2));
+        }
+        return false;
+    }
 }
